The checks-in-force tests cover only one path of each check. The posting-ban test never asks what happens when a ban has already ended before log-in, or when a ban is extended while the user is logged in. The sales-region test only ever matches a single camera. A regression in any of these paths would pass unnoticed. The account registration and activation steps are also written inline inside the one ban test, so further ban cases would have to copy them. Please cover these paths and keep the setup shared across the tests.

The ban test does a lot before it reaches the check it is about. It builds a `User` with a fresh mail address, asks for a verification code and reads it from the stand-in mail box. It registers, logs in once and expects `SErrCode.ACCOUNT_ERR_LOGON_EMAIL_TO_ACTIVATE`, then follows the mailed link through `/standin/`. Only after that does it set a lock with `/standin/lock` and look at `isBannedToPost` and `getLockTime`. The check under test is the last dozen lines. Everything above them is setup that any other ban case would need verbatim.

The camera test has the same shape. It fills five fields of a `Device` by hand, calls `handleSnMatch` with a singleton list, and checks the returned name and the stored `SnStatus`.

The gaps are real ones for these two checks. The ban test shows that a lock read from the log-in answer refuses posting. It also shows that a self answer with an ended lock lifts the refusal. It never shows that a lock already over at log-in leaves posting open. That is the case most likely to break if the log-in parsing compares the end time the wrong way round or ignores it. Nor does the test show that the self answer replaces a still-running lock with a later one. It only shows a lock being cleared, so a refresh path that sets the flag but keeps the old time would pass.

For the camera check, `handleSnMatch` takes a list, yet only a one-element list is ever passed. A loop that stops after the first illegal device, or that stores only the last one, would still pass.

I pull the registration and activation steps into a private helper that returns the activated, not yet logged-in user. It is an instance method because it needs `lib.userMgr`, and it throws `Exception` like `get` and `lastMail`. Each step keeps its assertion, so a failed registration still fails loudly at the same place. The original test then starts from `newActivatedUser()` and goes straight to setting the lock. Its assertions and their order do not change.

For devices I add a static `newCamera(String tag)`. It fills the same fields with the same values, model `"TM1"` and name `"cam-" + sn`. It also puts the tag into both the uuid and the SN. Two cameras built one after the other could otherwise get the same `System.nanoTime()` value on a coarse clock. They would then share a uuid, and `queryByUuid` would not tell them apart. With tags "a" and "b" the uuids and SNs differ whatever the clock does.

I considered a builder or a parameterised runner instead. Both are heavier than this file warrants, and the Robolectric runner already fixes how the class runs. Two small helpers match the private style of `get` and `lastMail`.

The first new ban case sets the lock to one second in the past before logging in. So the log-in answer itself carries an ended ban. It then expects `requestUpdateSessionAndLogin` to return 0, `isBannedToPost()` to be false and `getLockTime()` to be `""`. Those are the same expectations the existing test already places on an ended ban arriving through `queryAndUpdateSelfUser`, so I am not assuming a new contract. I am holding the log-in path to the one the self path already meets.

The second ban case logs in under a lock one hour ahead and checks the refusal and the shown time, as before. It then moves the lock to two hours ahead and calls `queryAndUpdateSelfUser(userMgr.getUser())`. It expects the user still to be refused and `getLockTime()` to equal `TimeUtils.formatFull(later, true)`. Take a `now` of 1,000,000 ms. Then `until` is 4,600,000 and `later` is 8,200,000. If the refresh kept the old time, `getLockTime()` would still be the formatted 4,600,000. The assertion against the formatted 8,200,000 catches that.

The new camera case builds two cameras and passes them together. I do not know how `handleSnMatch` joins several names. With one camera the result equals `dev.getName()` exactly, but for two the separator is not something this file establishes. So I check that the returned string contains each camera's name rather than comparing it to a guessed concatenation. One name cannot hide inside the other. Both are "cam-SN" plus a one-letter tag plus a nanoTime, and the two tags differ at the same position, so neither string can appear inside the other.

For each camera I then expect `queryByUuid` to give a record with check status 4 and source 2, the same values the single-camera test pins. The two new imports, `java.util.Arrays` and `java.util.List`, go into the existing `java.util` group in alphabetical order.

What the suite now pins down is broader. An ended ban refuses nothing whether it comes from log-in or from the self answer. A moved ban end is shown as the new time. Every camera in a batch missing from the sales list is named and stored as illegal, not just the first. The existing single-camera test keeps its exact-equality check on the returned name, so no expectation is loosened.

@@ -24,7 +24,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 /** Checks that stay in force refuse through the app's own code: account posting ban, SN sales-region match. */
@@ -54,10 +56,8 @@
         return mails.getJSONObject(mails.length() - 1).getString("text");
     }
 
-    /** A staff ban read from the log-in answer keeps the user from posting until its end, shown as the lock time;
-     *  once the self answer carries an ended ban, posting is allowed again. */
-    @Test
-    public void bannedAccountIsRefusedPostingUntilTheLockTime() throws Exception {
+    /** Registers an account by mail, logs in once to be told to activate it, and follows the mailed link. */
+    private User newActivatedUser() throws Exception {
         AccountService userMgr = lib.userMgr;
         User u = new User();
         u.loginName = "b" + System.nanoTime() + "@example.org";
@@ -70,6 +70,26 @@
         assertEquals(SErrCode.ACCOUNT_ERR_LOGON_EMAIL_TO_ACTIVATE, userMgr.requestUpdateSessionAndLogin(u));
         String link = lastMail(u.loginName);
         get(link.substring(link.indexOf("/standin/")));
+        return u;
+    }
+
+    /** A camera of model TM1 with a fresh uuid and SN; the tag keeps cameras made in a row apart. */
+    private static Device newCamera(String tag) {
+        Device dev = new Device();
+        dev.devUuid = "U" + tag + System.nanoTime();
+        dev.sn = "SN" + tag + System.nanoTime();
+        dev.model = "TM1";
+        dev.deviceName = "cam-" + dev.sn;
+        dev.lastAccessDate = System.currentTimeMillis();
+        return dev;
+    }
+
+    /** A staff ban read from the log-in answer keeps the user from posting until its end, shown as the lock time;
+     *  once the self answer carries an ended ban, posting is allowed again. */
+    @Test
+    public void bannedAccountIsRefusedPostingUntilTheLockTime() throws Exception {
+        AccountService userMgr = lib.userMgr;
+        User u = newActivatedUser();
         long until = System.currentTimeMillis() + 3600_000L;
         get("/standin/lock?login=" + u.loginName + "&until=" + until);
 
@@ -83,16 +103,41 @@
         assertEquals("", userMgr.getLockTime());
     }
 
+    /** A ban whose end has already passed when the user logs in keeps nobody from posting and shows no lock time. */
+    @Test
+    public void banEndedBeforeLogInDoesNotRefusePosting() throws Exception {
+        AccountService userMgr = lib.userMgr;
+        User u = newActivatedUser();
+        get("/standin/lock?login=" + u.loginName + "&until=" + (System.currentTimeMillis() - 1000));
+
+        assertEquals(0, userMgr.requestUpdateSessionAndLogin(u));
+        assertFalse(userMgr.isBannedToPost());
+        assertEquals("", userMgr.getLockTime());
+    }
+
+    /** A ban moved further out while the user is logged in still refuses posting, now shown with the new end. */
+    @Test
+    public void banExtendedWhileLoggedInShowsTheNewLockTime() throws Exception {
+        AccountService userMgr = lib.userMgr;
+        User u = newActivatedUser();
+        long until = System.currentTimeMillis() + 3600_000L;
+        get("/standin/lock?login=" + u.loginName + "&until=" + until);
+        assertEquals(0, userMgr.requestUpdateSessionAndLogin(u));
+        assertTrue(userMgr.isBannedToPost());
+        assertEquals(TimeUtils.formatFull(until, true), userMgr.getLockTime());
+
+        long later = until + 3600_000L;
+        get("/standin/lock?login=" + u.loginName + "&until=" + later);
+        userMgr.queryAndUpdateSelfUser(userMgr.getUser());
+        assertTrue(userMgr.isBannedToPost());
+        assertEquals(TimeUtils.formatFull(later, true), userMgr.getLockTime());
+    }
+
     /** A camera whose SN the region's sales list lacks: the source query leaves it to be matched, the match makes
      *  it illegal (4), its name is returned for the warning and the stored record keeps the status. */
     @Test
     public void cameraNotSoldInTheRegionIsIllegal() {
-        Device dev = new Device();
-        dev.devUuid = "U" + System.nanoTime();
-        dev.sn = "SN" + System.nanoTime();
-        dev.model = "TM1";
-        dev.deviceName = "cam-" + dev.sn;
-        dev.lastAccessDate = System.currentTimeMillis();
+        Device dev = newCamera("a");
         String names = lib.repairMgr.handleSnMatch(Collections.singletonList(dev), null);
 
         assertEquals(dev.getName(), names);
@@ -100,4 +145,19 @@
         assertEquals(4, kept.getCheckStatus());
         assertEquals(2, kept.getSource());
     }
+
+    /** Several cameras the region's sales list lacks, matched together: each is named for the warning and each
+     *  stored record is kept illegal (4), not only the first one's. */
+    @Test
+    public void everyCameraNotSoldInTheRegionIsNamedAndKeptIllegal() {
+        List<Device> devs = Arrays.asList(newCamera("a"), newCamera("b"));
+        String names = lib.repairMgr.handleSnMatch(devs, null);
+
+        for (Device dev : devs) {
+            assertTrue(names.contains(dev.getName()));
+            SnStatus kept = lib.repairMgr.queryByUuid(dev.devUuid);
+            assertEquals(4, kept.getCheckStatus());
+            assertEquals(2, kept.getSource());
+        }
+    }
 }
